The points-spending list cannot page. The adapter only takes a list once, through its constructor, and every row it shows is a record. So the screen cannot load records page by page or tell the user what is happening at the bottom of the list. We want three things. Further pages of records should be appended with proper RecyclerView change notifications. A refresh should be able to replace all records. An optional row after the last record should say either that more records are loading or that there are no more. When that row is not turned on, the list must look and count exactly as it does today.

Today the adapter is very small. It keeps the list handed to its constructor. onCreateViewHolder always inflates item_integral_cost into an IntegralCostViewHolader. onBindViewHolder casts every holder to that type and fills the brief, the formatted time and the amount with a "-" prefix. getItemCount returns list.size(). The only way to change what it shows is for the caller to mutate that same list behind the adapter's back and then call notifyDataSetChanged. The fragment builds the adapter with `new IntegralCostAdapter(getActivity(),list)` and probably does exactly that. With this shape, paging is awkward: every appended page redraws every row, and there is no row type at all for a loading or end-of-list message.

I want the adapter to own these transitions itself. Appending a page should insert only the new rows. A refresh should replace everything and reset the bottom state. A footer row should be a second view type that only exists while it is turned on.

The first decision is how to store the records. Copying the constructor's list into a private ArrayList would be tidy. But it would break the current caller: if the fragment keeps mutating its own list and calling notifyDataSetChanged, the adapter would stop seeing those changes. So the adapter keeps writing into the list it was given. The new append method does `list.addAll(more)` followed by notifyItemRangeInserted(start, more.size()), where start is the size before the add. The field's comment needs to say that the list must now also be modifiable, not only non-null. The fragment's list is probably an ArrayList, which still has to be checked, but an unmodifiable list would only fail once the new methods are called.

The replace method clears the list and adds the new records. There is one trap here. If a caller passes the very list the adapter already holds, clearing first would empty both. So the clear and addAll only run when the argument is a different object. A null argument simply leaves the list empty. After a replace, the footer goes back to hidden and notifyDataSetChanged runs, since a refresh rebuilds the whole screen anyway.

For the footer I considered adding another layout resource. That would mean a resource file outside this class, so I build the row in code instead. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp converted with the display density. That needs an import of android.view.Gravity. The holder is a small static FooterViewHolder that keeps the TextView. The footer state is one int with three public values: hidden, loading and no-more. I use public constants rather than two booleans so that an impossible "loading and finished" combination cannot be expressed. An unknown value throws IllegalArgumentException instead of silently showing the end-of-list text.

The view-type plumbing follows from that. There is a new getItemViewType: it returns the footer type only when the footer is shown and position equals list.size(), and the item type otherwise. getItemCount becomes list.size() plus one while the footer is shown. onCreateViewHolder branches on the footer type before it inflates the item layout. onBindViewHolder checks `holder instanceof FooterViewHolder` before the existing cast, sets "加载中..." for the loading state and "没有更多了" otherwise, and returns. The cast and the three setText calls for records are left as they are, including the "-" prefix. The class comment, which claims IntegralCostViewHolader is the only holder type, becomes false and needs rewording.

The change notifications in the footer setter depend on the transition. Going from hidden to shown inserts an item at list.size(). Going from shown to hidden removes the item at list.size(). Going from one shown state to another changes the item at list.size(). Setting the same state again does nothing. An append while the footer is shown needs no extra handling: the new records are inserted at positions starting at the old size, so the footer is pushed down and RecyclerView moves it correctly.

A worked example: three records with the footer hidden. Today getItemCount is 3, and after the change it is still 3; every position is an item and nothing else differs. Now turn on the loading state. The count becomes 4, position 3 reports the footer type, and it shows "加载中...". Append two more records. They are inserted at positions 3 and 4, the count becomes 6, and the footer sits at position 5. Switch to no-more, and position 5 is rebound with "没有更多了". A record with integral 20 still reads "-20" in every case.

Edge cases. Appending null or an empty page returns without any notification, so no zero-length range is reported. A replace during loading hides the footer, which matches a fresh first page. If the caller still mutates the list directly, as the fragment may do today, it keeps working, because the adapter reads list.size() live in getItemCount and getItemViewType.

A test should check three things. getItemCount equals the record count with the default footer. The footer view type appears only at index list.size() and only while the footer is shown. The footer setter issues insert, remove or change notifications for the matching transitions. It should also cover replace with the adapter's own list, which must keep the records rather than emptying them.

@@ -6,6 +6,7 @@
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * Declared with the raw ViewHolder type, so onBindViewHolder casts each holder to
- * IntegralCostViewHolader, the only holder type onCreateViewHolder creates.
+ * Declared with the raw ViewHolder type, so onBindViewHolder checks for the footer holder and
+ * otherwise casts each holder to IntegralCostViewHolader. The footer row sits after the last
+ * record and is only counted while it is shown.
  */
 public class IntegralCostAdapter extends RecyclerView.Adapter {
 
+    /** No footer row; the adapter shows exactly the records in the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row telling the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The empty initial list is replaced by the constructor's argument, which must be non-null
-     * because getItemCount reads its size directly.
+     * and modifiable because getItemCount reads its size directly and appendData adds to it.
      */
     private List<IntegralCostEntity.ResInfoBean.LogUserIntegral> list = new ArrayList<>();
 
@@ -43,6 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_cost, parent, false);
         //使用Viewholder 包装一下view
         IntegralCostViewHolader viewholder = new IntegralCostViewHolader(view);
@@ -52,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         IntegralCostViewHolader holader = (IntegralCostViewHolader) holder;
         //根据postion获取索引对应的item
         IntegralCostEntity.ResInfoBean.LogUserIntegral logUserIntegral = list.get(position);
@@ -62,11 +89,68 @@
 
     }
 
-
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Appends one more page of records after the current ones. The records go into the list
+     * passed to the constructor, so a caller holding that list sees them too.
+     */
+    public void appendData(List<IntegralCostEntity.ResInfoBean.LogUserIntegral> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all records, for example after a refresh, and hides the footer row.
+     */
+    public void replaceData(List<IntegralCostEntity.ResInfoBean.LogUserIntegral> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row below the last record as FOOTER_LOADING or FOOTER_NO_MORE, or hides
+     * it with FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     class IntegralCostViewHolader extends RecyclerView.ViewHolder {
@@ -87,4 +171,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
